Laboratory results that arrive with a test ident but no parameter name are stored with an empty test name, so nothing in the name field says which test was run. They should carry the ident as their name. Results that have a name must keep it.

Today the mapping copies `getUniqueLabParamName()` straight into `setTestName`, just as it copies `getTestIdent()` into `setTestIdent`. The two fields are treated as independent, although both identify the same test. A record is skipped only when all four of the checked fields are missing, as the comment in the warning branch says, so a record without a parameter name can still become a stored result. Its name then stays null or empty even when the ident is there, and anything that reads only the name probably has nothing useful to present.

I want to choose the name in one small private method and leave the rest of the mapping alone. Having every reader of the stored value fall back to the ident would repeat the rule in several places, and dropping nameless records would lose medical data. The ident is the right substitute because it comes from the same record and is already stored beside the name. The result text describes the outcome and not the test, so it should not be used as a name.

With a parameter name of null and the ident "GLU", the present line stores a null name next to the ident "GLU"; afterwards both name and ident are "GLU". With the name "Glukose" and the ident "GLU", the name is "Glukose" before and after. If both are empty, the name is passed on exactly as delivered, so null stays null and an empty string stays empty. I use the plain empty check, so a name made only of blanks still counts as a name.

`setTestIdent` keeps receiving the ident unchanged, which still allows a reader to see that name and ident are equal. Callers obtain the handler through `createMdmRecordData`, which needs no change. A test should pin down four cases: name and ident both present, only the ident, only the name, and neither of them with a result text filled in.

@@ -79,7 +79,8 @@
             value.setStandardValueMin(dpLaboratory.getStandardValueMin());
             value.setStandardValueText(dpLaboratory.getStandardValueText());
             value.setTestIdent(dpLaboratory.getTestIdent());
-            value.setTestName(dpLaboratory.getUniqueLabParamName());
+            // The test name falls back to the test ident, so the result stays identifiable by name.
+            value.setTestName(determineTestName(dpLaboratory));
             value.setComment(dpLaboratory.getComment());
             mdmRecord.setValue(value);
         } else {
@@ -88,4 +89,20 @@
             log.warn("Ignore empty Laboratory record with dataRecordId {}", dpLaboratory.getDataRecordID());
         }
     }
+
+    /**
+     * Determines the name under which the laboratory result is stored.
+     * 
+     * @param dpLaboratory The laboratory record to be mapped.
+     * @return The parameter name, or the test ident if only the ident is filled. If both are
+     *         empty, the parameter name is returned as given.
+     */
+    private static String determineTestName(DpPatientFileLaboratoryRecord dpLaboratory) {
+        String paramName = dpLaboratory.getUniqueLabParamName();
+        String testIdent = dpLaboratory.getTestIdent();
+        if (StringUtils.isEmpty(paramName) && StringUtils.isNotEmpty(testIdent)) {
+            return testIdent;
+        }
+        return paramName;
+    }
 }
